When pauses before and after each spoken text are configured, the engine thread sleeps for the whole pause even when the current voice task has been force-stopped. If a stop comes in during the pause before a text, the engine still waits out the full delay before it notices and moves on. If the task was already stopped when the text arrived, the engine waits for nothing. With delays of a second or more, a stop feels sluggish and the next prompt is held back. A force stop should end any pause in progress right away. A task that is already stopped should not pause at all.

Every text the engine speaks goes through onPlayTTSText in mInternalEventHandler, so this is the busiest Java path in the class. When mDelayedDurationBeforePlayTTS is above zero, the method calls Thread.sleep with that value. Only after the sleep does it call isForceStop(). If the task is not stopped, it notifies mTextChangeListener, hands the text to mPlayerListener or TTSPlayer, and then sleeps again for mDelayedDurationAfterPlayTTS. An InterruptedException from either sleep is caught and ignored, so an interrupt just ends that pause early.

The weakness is that Thread.sleep cannot be woken by the event that makes the pause pointless. Take a before-pause of 3000 ms and a stop that arrives 200 ms into it. The engine thread stays blocked for the other 2800 ms. Then isForceStop() returns true, the text is skipped, and the callback returns. Nothing useful happens during those 2800 ms, and whatever the engine wants to do next, such as the next task's prompt, waits behind them. The after-pause has the same problem: a stop that lands while the thread sleeps after a text still costs the full remainder.

A second waste sits in the same path. If the engine's stop flag is already set when onPlayTTSText is entered, the current code still sleeps the full before-pause, only to skip the text afterwards. With 3000 ms configured, that is 3000 ms spent for no reason.

The class already gets the signal it needs, because the engine calls onForceStop on mInternalEventHandler. That callback only forwards to mPlayerListener.onForceStop() or TTSPlayer.forceStop() and does not touch the pauses. So I am replacing the two sleeps with a timed wait on a private lock object, and having onForceStop wake that lock before it forwards. The wait is Object.wait with the remaining milliseconds. I avoid interrupting the engine thread, because I do not know what else the native engine runs on that thread, and an interrupt might land in code that is not mine. A monitor that only these pauses use is contained.

A plain boolean "stop requested" field would be fragile. onForceStop may well be called when nobody is pausing, and a stale flag would then cut short some later, unrelated pause. Instead I keep an int counter, mDelayWakeGeneration, guarded by the lock and incremented on each wake. A pause remembers the value it started with and treats only a change after that point as a wake-up. Earlier stops have no effect on it. Wrap-around of the int does not matter because I only compare for inequality.

Being woken is not the same as being stopped. The existing comment on onForceStop says the call is forwarded whether or not isForceStop is set, so the engine may call it in a state where its flag is clear. If the pause simply ended on any wake, a text could then be spoken earlier than the configured delay, which would change timing that apps may rely on. So after a wake, the pause asks isForceStop(). If the flag is set, the pause returns. If it is not, the pause adopts the new counter value and keeps waiting for whatever remains of the original duration. The remainder comes from System.nanoTime, which is monotonic, measured against the start of the pause. That also covers spurious wakeups from Object.wait: they fall into the same loop and simply wait again. I compute elapsed time as a difference instead of a deadline so a very large duration cannot overflow the nanosecond arithmetic.

For the case where the task is already stopped, the helper takes the counter snapshot first and then calls isForceStop() once before waiting. If the flag is set, it returns at once and the caller's existing isForceStop() check skips the text. The order matters. A stop that comes after the snapshot but after the check bumps the counter, so the wait sees it. Checking before the snapshot would leave a window in which a stop is missed and the full delay is served again. This relies on the engine setting its stop flag before calling onForceStop, which is probably how the native side behaves. If it does not, a wake is treated as spurious and the pause runs to its end, which is today's behaviour and no worse.

The extra isForceStop() calls are native calls, so I keep them off the zero-delay case. The helper returns straight away when the duration is zero or less. That matches the current "greater than zero" guards, and a caller with no pauses configured pays nothing new. With pauses configured, there is one extra native check per pause plus one per wake. That is cheap next to milliseconds of sleeping.

The interrupt semantics stay the same. If the wait throws InterruptedException, the helper returns and the exception is swallowed, exactly as the catch blocks do now. After the before-pause, the code still goes on to check isForceStop() and play the text. The helper takes no lock while calling isForceStop(), so a native call that happens to re-enter Java cannot deadlock against onForceStop. The lock is held only around reading and changing the counter and around the wait, and the wait releases it.

I considered waking the pauses from cleanup as well. After cleanup, mInited is false and isForceStop() returns false. A pause woken there would go straight on to speak through TTSPlayer while the engine is being torn down, sooner than it does now. That is a separate question of behaviour during cleanup, so I leave cleanup alone. The helper's check goes through isForceStop(), so a pause that outlives cleanup keeps its old timing.

Outside the callback, the comment on the delay fields says the values are passed to Thread.sleep. That will no longer be true, so it has to say they are waits that a force stop ends. The public setters setDelayedDurationBeforePlayTTS and setDelayedDurationAfterPlayTTS have Chinese docs describing the delay. I am adding one line to each saying that a force stop ends the delay immediately, because apps tuning these values will see that behaviour. The comment in onPlayTTSText about a stop during the first pause gets widened to "before or during", and the comment in onForceStop now mentions the wake.

Nothing that callers pass or receive changes. The app calls setListener and the focus and duration setters, and implements the four TTSPlayerListener methods. All of those keep their signatures and are called in the same order: text-change notification, then playback, then the after-pause. Another part of the program reaches mInternalEventHandler through reflection by that field name. The field keeps its name and type, and only the bodies of two of its methods change.

Tests should cover several cases. With a before-delay of 3000 ms and onForceStop called from a second thread at about 200 ms while the stop flag is set, onPlayTTSText should return within a few hundred ms and should not call onPlayTTSText on the listener or onTTSTextChange. With the stop flag set before the call, it should return without any measurable wait. With onForceStop called while the flag is clear, the text should still be spoken after roughly the full delay. With both delays at zero, isForceStop() should be called once per text, as today. An interrupt during the before-pause should still end the pause and let the text play.

@@ -62,11 +62,22 @@
 	private static Handler mHandler = null;
 
 	/**
-	 * Pauses in milliseconds, as passed to Thread.sleep, taken before and after each spoken text;
-	 * zero or less skips the pause.
+	 * Pauses in milliseconds taken before and after each spoken text; zero or less skips the
+	 * pause. A force stop ends a pause in progress, and a task already stopped does not pause.
 	 */
 	private static long mDelayedDurationBeforePlayTTS = 0;
 	private static long mDelayedDurationAfterPlayTTS = 0;
+
+	/**
+	 * Monitor the playback pauses wait on; onForceStop notifies it so a pause ends at once.
+	 */
+	private static final Object mDelayLock = new Object();
+
+	/**
+	 * Bumped under mDelayLock by every wake; a pause compares it with the value it started with,
+	 * so a stop that happened before the pause began cannot cut it short.
+	 */
+	private static int mDelayWakeGeneration = 0;
 
 	/**
 	 * 音量
@@ -288,6 +299,7 @@
 
 	/**
 	 * 设置播放一条语音文件前的延时时长
+	 * <p>强制停止语音时, 正在进行的延时会立即结束.</p>
 	 */
 	public static void setDelayedDurationBeforePlayTTS(long duration) {
 		mDelayedDurationBeforePlayTTS = duration;
@@ -295,9 +307,61 @@
 
 	/**
 	 * 设置播放一条语音文件后的延时时长
+	 * <p>强制停止语音时, 正在进行的延时会立即结束.</p>
 	 */
 	public static void setDelayedDurationAfterPlayTTS(long duration) {
 		mDelayedDurationAfterPlayTTS = duration;
+	}
+
+	/**
+	 * Waits up to duration milliseconds on the engine's calling thread. Returns at once when the
+	 * task is already force-stopped, and early when a force stop arrives during the wait; a wake
+	 * without the engine's stop flag set resumes the rest of the pause.
+	 */
+	private static void waitPlaybackDelay(long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		int generation;
+		synchronized (mDelayLock) {
+			generation = mDelayWakeGeneration;
+		}
+		// Taken after the snapshot, so a stop after this check is still seen through generation.
+		if (isForceStop()) {
+			return;
+		}
+		final long start = System.nanoTime();
+		long remaining = duration;
+		while (remaining > 0) {
+			boolean woken;
+			synchronized (mDelayLock) {
+				if (mDelayWakeGeneration == generation) {
+					try {
+						mDelayLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt just ends the pause early and is ignored.
+						return;
+					}
+				}
+				woken = mDelayWakeGeneration != generation;
+				generation = mDelayWakeGeneration;
+			}
+			// isForceStop is called outside the lock, so a native call cannot block onForceStop.
+			if (woken && isForceStop()) {
+				return;
+			}
+			remaining = duration - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
+	 * Ends every pause currently waiting in waitPlaybackDelay.
+	 */
+	private static void wakePlaybackDelay() {
+		synchronized (mDelayLock) {
+			mDelayWakeGeneration++;
+			mDelayLock.notifyAll();
+		}
 	}
 
 	/**
@@ -342,16 +406,11 @@
 
 	private static InternalEventHandler mInternalEventHandler = new InternalEventHandler() {
 		public void onPlayTTSText(String tts) {
-			// Sleeps on whatever thread the engine calls from; an interrupt just ends the pause
-			// early and is ignored.
-			if (mDelayedDurationBeforePlayTTS > 0) {
-				try {
-					Thread.sleep(mDelayedDurationBeforePlayTTS);
-				} catch (InterruptedException e) {
-				}
-			}
-			// Checked after the first pause, so a stop during that pause skips this text, its
-			// text-change notification and the second pause.
+			// Pauses on whatever thread the engine calls from; a force stop ends the pause at once
+			// and an interrupt just ends it early and is ignored.
+			waitPlaybackDelay(mDelayedDurationBeforePlayTTS);
+			// Checked after the first pause, so a stop before or during that pause skips this
+			// text, its text-change notification and the second pause.
 			if (!isForceStop()) {
 				// The text listener hears every text before it is played, whichever player speaks
 				// it.
@@ -363,12 +422,7 @@
 				} else {
 					TTSPlayer.playTTSText(tts);
 				}
-				if (mDelayedDurationAfterPlayTTS > 0) {
-					try {
-						Thread.sleep(mDelayedDurationAfterPlayTTS);
-					} catch (InterruptedException e) {
-					}
-				}
+				waitPlaybackDelay(mDelayedDurationAfterPlayTTS);
 			}
 		}
 
@@ -395,7 +449,9 @@
 		}
 
 		public void onForceStop() {
-			// Forwarded whether or not isForceStop is set.
+			// Ends any pause the engine thread is waiting in, then forwards whether or not
+			// isForceStop is set.
+			wakePlaybackDelay();
 			if (mPlayerListener != null) {
 				mPlayerListener.onForceStop();
 			} else {
